The notification test only tells "team 11" apart from "team 12" and from a message with no link. It would still pass if the service matched team ids loosely. Examples: a link for team 111 or team 1 reaching a user in team 11, or a link with an empty or missing teamID. It would also pass if the service relied on teamID being the last query parameter. I want coverage that pins down exact team matching wherever the parameter sits, so a regression there is caught rather than showing up as notifications for the wrong team.

The first test saves a user whose team id is "11" and sends a handful of data messages through the `deliver` helper. It then uses `assertPosted` to count posted notifications and the matching broadcasts. The only negative cases that involve a team are a team 12 link and a message with no uri at all. Every link in the file has `teamID` as the last query parameter, and every team id used is two characters long and, apart from "11" itself, differs from "11" in its last character.

That leaves a class of mistakes that the test cannot see. Suppose the service compared the saved id against the end of the uri, or checked whether one id contains the other. Or suppose it stopped at the first parameter it recognised. Then team 12 would still be rejected and team 11 still accepted, so the test would still pass. For a link ending in `teamID=111` there is no assertion today at all. I want to state the expected outcome explicitly: nothing posted for a user in team 11.

I add a second test devoted to matching. With the user saved in team 11 and notifications switched on, it sends five links that must all be dropped. They are teams "111", "1" and "211", one link without a `teamID` parameter, and one with `teamID=` and an empty value. "111" and "211" contain "11", and "1" is contained in "11", so these catch both directions of a substring check and both prefix and suffix checks. After those five, `assertPosted(0)` must hold. Then come two team 11 links, one with `teamID` first in the query and one with it in the middle, and `assertPosted(2)` must hold. Because `assertPosted` counts from the start of the test, the 2 means exactly those two were posted and none of the five before them. It also checks that each of them produced one `dalmevik_broadcasts` intent flagged `completed_application`.

To worked examples: with a user in team 11 and notifications on, a message whose uri carries `teamID=111` produces no check at all in the present test, so any behaviour passes. In the new test it must leave the notification count at 0. A message whose query is `teamID=11&applicationID=315&organizationID=101` has no counterpart today. In the new test it must raise the count by one, to 1, and the later middle-position link brings it to 2.

Writing these links inline would repeat the same scheme and host seven more times, next to the two literals already in the first test. So I introduce a small `link` helper that prepends a shared base to a query string. I switch the first test's two literals to it. That keeps the existing host in one place rather than adding new copies, and each test line shows only the part that matters, the query. The resulting strings for the first test are character-for-character the same as today's, so its behaviour does not change.

The user setup and the preference toggling also repeat between the tests. The first test builds a `User`, sets the email and team id, and saves it with `PreferenceManager.saveUserPreferences`. It writes `push_notification_enabled` twice through a long `getSharedPreferences(...).edit().putBoolean(...).commit()` chain. I pull these into `saveUserInTeam` and `setNotificationsEnabled`, which do exactly the same calls with the same file name, key and `commit`. The first test keeps every delivery and every assertion in the same order, so none of its checks is loosened. I leave the token test's setup alone, because it sets a password and environment and no team, which the new helper does not cover.

One detail I handle on purpose: the new test sets `push_notification_enabled` to true itself instead of relying on whatever `saveUserPreferences` leaves behind. The first test also switches it on explicitly before expecting a post. I do not want the matching test to depend on the default value of that flag, which is a separate concern. If the default ever changed, this test would still be about team ids.

Another edge is how `deliver` treats its argument. A null uri leaves the key out entirely, and that case is already covered in the first test. So for "no team" in the new test I send a real uri that lacks only the `teamID` parameter. That is a different situation from a missing uri, and the service presumably parses it rather than bailing out early. The empty-value link covers the case where the parameter is present but blank.

The file's header comment describes the tests by position, calling the token test "the second". Once the matching test sits between them that becomes false. I rewrite the header to describe three tests, with the token test as the third. The comments inside the first test still read correctly, because the deliveries and counts they describe are unchanged.

If the service already compares the parsed `teamID` value for equality, the new test passes as written and simply documents that contract. If it does something looser, the test fails on the first `assertPosted(0)`, which is the point. I do not change the service or any production name.

@@ -2,8 +2,9 @@
  * Drives CloudMessagingService under Robolectric by calling its callbacks directly on a freshly
  * built service. It then checks the results through shadows of the notification manager, the
  * application's sent broadcasts and the "userPreferences" shared preferences. The first test
- * checks which data messages lead to a notification. The second checks that a new token is stored
- * and registered with StubServer.
+ * checks which data messages lead to a notification. The second checks that only a link whose
+ * teamID is exactly the saved team id is posted, wherever that parameter sits in the query. The
+ * third checks that a new token is stored and registered with StubServer.
  */
 package com.dalmevik.recruiter.notification;
 
@@ -42,6 +43,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every link in these tests points at the same page; only the query string varies. */
+    private static final String LINK_BASE = "https://app.prod.example/?";
+
+    /** Builds a notification link with the given query string. */
+    private static String link(String query) {
+        return LINK_BASE + query;
+    }
+
     /**
      * Builds and creates a new service for every message and hands it a data-only RemoteMessage
      * with a fixed body. A null uri leaves the "uri" key out entirely rather than mapping it to
@@ -73,30 +82,61 @@
         }
     }
 
+    /** Saves a user with the given team id as the current user. */
+    private void saveUserInTeam(String teamId) {
+        User user = new User();
+        user.setEmail("ann@acme.example");
+        user.setTeamId(teamId);
+        PreferenceManager.saveUserPreferences(user, app);
+    }
+
+    /** Writes push_notification_enabled straight into the "userPreferences" file. */
+    private void setNotificationsEnabled(boolean enabled) {
+        app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putBoolean("push_notification_enabled", enabled).commit();
+    }
+
     @Test
     public void onlyMessagesForTheCurrentTeamWithNotificationsOnArePosted() {
         // A team 11 link, delivered before any user is saved, so nothing may be posted.
-        String sales = "https://app.prod.example/?applicationID=301&organizationID=101&teamID=11";
+        String sales = link("applicationID=301&organizationID=101&teamID=11");
         deliver(sales);
         assertPosted(0);
 
         // Once team 11 is saved, three messages must all be dropped: a team 12 link, a message
         // with no uri, and a team 11 link sent while push_notification_enabled is false.
-        User user = new User();
-        user.setEmail("ann@acme.example");
-        user.setTeamId("11");
-        PreferenceManager.saveUserPreferences(user, app);
-        deliver("https://app.prod.example/?applicationID=309&organizationID=101&teamID=12");
+        saveUserInTeam("11");
+        deliver(link("applicationID=309&organizationID=101&teamID=12"));
         deliver(null);
-        app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putBoolean("push_notification_enabled", false).commit();
+        setNotificationsEnabled(false);
         deliver(sales);
         assertPosted(0);
 
-        app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putBoolean("push_notification_enabled", true).commit();
+        setNotificationsEnabled(true);
         deliver(sales);
         // Only the message sent after re-enabling is posted, so the total since the start of the
         // test is one.
         assertPosted(1);
+    }
+
+    @Test
+    public void onlyLinksWhoseTeamIdMatchesExactlyArePosted() {
+        saveUserInTeam("11");
+        setNotificationsEnabled(true);
+
+        // Team ids that contain, start with, end with or are contained in "11" belong to other
+        // teams, and a link with no teamID or an empty one names no team at all.
+        deliver(link("applicationID=310&organizationID=101&teamID=111"));
+        deliver(link("applicationID=311&organizationID=101&teamID=1"));
+        deliver(link("applicationID=312&organizationID=101&teamID=211"));
+        deliver(link("applicationID=313&organizationID=101"));
+        deliver(link("applicationID=314&organizationID=101&teamID="));
+        assertPosted(0);
+
+        // The position of teamID in the query does not matter: first or in the middle, team 11
+        // is still team 11, so both of these are posted.
+        deliver(link("teamID=11&applicationID=315&organizationID=101"));
+        deliver(link("applicationID=316&teamID=11&organizationID=101"));
+        assertPosted(2);
     }
 
     @Test
